The component-alpha mask for this composer is always read from its top-left pixel at the destination origin. A caller that wants to composite through a different part of a larger mask has to cut out a copy first, although the source picture already has its own origin. Please let a caller say which mask pixel lies over the destination origin when building the composer, with today's placement as the default. Destination pixels that the placed mask does not cover should be left alone, in the default placement too, rather than take values from unrelated mask pixels.

The composer gets its mask through the constructor and compose anchors it at one fixed spot: mx is dx1 minus dstX and my is y minus dstY. Mask column 0, row 0 therefore always lies on the destination origin. The source has srcX and srcY to choose where reading begins, but the mask has no counterpart. Anyone who keeps several shapes in one mask image, or composites only a lower-right piece of a large mask, has to build a cropped BufferedImage for each use.

The origin belongs in the constructor. The compose signature is marked as an override and comes from IComposer, so widening it would reach every other composer, while the mask itself is already construction-time state here. I keep the one-argument constructor and let it delegate with an origin of 0, 0, so existing construction code compiles and places the mask as before. A new constructor takes maskX and maskY, the mask pixel that sits over the destination origin.

Inside compose I want one pair of values to carry the placement: the destination position of mask column 0 and row 0, which is dstX minus maskX and dstY minus maskY. This mirrors toDestX and toDestY for the source. The row start then becomes mx = dx1 - maskToDestX, and the same for y. Take dstX 10 and dx1 14. Today mx is 4 whatever the caller would like. With maskX 8, maskToDestX is 2 and mx becomes 12, which is column 4 of the piece starting at column 8. With maskX 0 it is still 4.

Placement alone is not enough, because moving the origin changes how much mask remains to the right and below. The clip box is currently trimmed only against the source rectangle, and the mask index is a flat my * maskStride + mx. Suppose the mask is 32 wide, the source is 100 wide with no translation, srcX is 0, dstX is 10 and a clip box runs from x 0 to 50. The source trim gives 10 to 50, so at x 42 the mask column is 32, which in the flat array is column 0 of the next row. On the final mask row that index is past the end of the array. An origin of 8 would bring the same problem 8 pixels earlier, at x 34.

So I also trim each box to the mask's rectangle in destination space, right after the source trim and in the same conditional style. In the example above the right edge becomes 42 with the default origin and 34 with maskX 8. A negative origin works without a special case: with maskX -5 and dstX 10 the mask starts at x 15, dx1 is raised to 15 and mx is 0. If box and mask do not meet, the lower bound reaches or passes the upper one and the pixel loop has nothing to visit.

This does alter one default result: a mask smaller than the composited area now leaves the uncovered pixels untouched. The alternative is to treat them as mask value 0, which would overwrite the destination there. I prefer leaving them alone because that is what this code already does for pixels beyond the source, and one rule for both inputs is easier to reason about. Masks that cover the whole trimmed box get exactly the indexes they get now.

One subtlety is the negative source origin. As the header comment says, compose moves it onto the destination, so dstX and dstY may already be shifted when the mask is placed. I leave the mask anchored to that moved origin, since that is what the default placement does today, and I say so in the field's comment so that a caller passing both a negative source origin and a mask origin knows which point is meant.

A test should use a mask whose pixels differ by column and row, and check that an origin of 8, 0 gives the same destination as a pre-cropped mask with the default origin. It should also cover a mask narrower than the clip, a negative origin, and a clip lying entirely off the mask, each time checking that uncovered destination pixels keep their values. A mask covering the full area with the default origin pins down the unchanged case. The header comment and the row-start example also need to match the new placement.

@@ -3,9 +3,9 @@
  * each destination channel by its mask channel. The source term carries the mask times a factor
  * that is 255 only where the mask channel is 0. compose turns a null clip into the destination
  * drawable's extents, moves a negative source origin onto the destination, trims each clip box to
- * the source rectangle mapped into destination space, and walks rows with source, destination and
- * mask indexes kept in step. Source and mask pixels put red in bits 16-23; destination pixels put
- * it in bits 0-7 and are written back that way.
+ * the source rectangle and to the mask image, both mapped into destination space, and walks rows
+ * with source, destination and mask indexes kept in step. Source and mask pixels put red in bits
+ * 16-23; destination pixels put it in bits 0-7 and are written back that way.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -25,14 +25,28 @@
 public class ComposeDisjointAtopReverse implements IComposer {
 
 	/**
-	 * Mask read from an int data buffer, with a row stride equal to its width, anchored at
-	 * destination (dstX, dstY).
+	 * Mask read from an int data buffer, with a row stride equal to its width. Its pixel
+	 * (maskX, maskY) lies over destination (dstX, dstY), taken after a negative source origin has
+	 * been moved onto the destination.
 	 */
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places the mask so that its pixel (maskX, maskY) lies over the destination origin. Destination
+	 * pixels that the placed mask does not cover are left untouched.
+	 */
+	public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX,
+			int maskY) {
 		super();
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -89,6 +103,12 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// Destination position of the mask's first column and row, and the bounds past its last.
+		int maskToDestX = dstX - maskX;
+		int maskToDestY = dstY - maskY;
+		int maskDestX2 = maskToDestX + maskImage.getWidth();
+		int maskDestY2 = maskToDestY + maskImage.getHeight();
+
 		for (Box box : dstClipOnSurface) {
 			dx1 = box.getX1();
 			dy1 = box.getY1();
@@ -101,6 +121,12 @@
 			dx2 = (dx2 > srcX2 + toDestX ? srcX2 + toDestX : dx2);
 			dy2 = (dy2 > srcY2 + toDestY ? srcY2 + toDestY : dy2);
 
+			// clip out of mask
+			dx1 = (dx1 < maskToDestX ? maskToDestX : dx1);
+			dy1 = (dy1 < maskToDestY ? maskToDestY : dy1);
+			dx2 = (dx2 > maskDestX2 ? maskDestX2 : dx2);
+			dy2 = (dy2 > maskDestY2 ? maskDestY2 : dy2);
+
 			for (int y = dy1; y < dy2; y++) {
 				sx = (dx1 - toDestX);
 				sy = (y - toDestY);
@@ -110,10 +136,10 @@
 				dy = y;
 				int dstix = (dy * dstStride) + dx;
 
-				mx = (dx1 - dstX);
-				my = (y - dstY);
-				// Row start in the mask: for dstX 10 and dx1 14, mx is 4, so the mask is read from
-				// its fifth column.
+				mx = (dx1 - maskToDestX);
+				my = (y - maskToDestY);
+				// Row start in the mask: for dstX 10, maskX 8 and dx1 14, mx is 12, so the mask is
+				// read from its thirteenth column.
 				int maskix = (my * maskStride) + mx;
 
 				for (int x = dx1; x < dx2; x++) {
